In a busy live room the hosts' messages sink among the audience's chat, and a listener has no way to follow only what the room's owners and admins say. The live room screen needs a menu switch, for every user, between all messages and a host-only view. The host-only view shows messages from owners and admins plus the user's own. It should be marked under the title, be filtered again once roles are known, and survive the screen being recreated. Ignored users stay hidden in both views. The menu gains one item for everyone.

Today the chat list is built in refreshChatList. It walks the given list of GroupChat and drops every message whose sender matches an entry of the ignore list, by id or by userId. The result goes into chatMessages and to the adapter. Ignoring is the only filter there is. The screen has no notion of who the message comes from beyond that. In a room where many listeners talk, the owner's announcements and the admins' answers are mixed into everything else, and the only way to find them is to scroll.

The data needed for a better view is already at hand. role() asks ActionAuthService.isRole for the owner and admin types, in that order, with the current userId, roomId and liveId. isManager() compares the result with UserUser. Both are hard-wired to the current user, though, so nothing can ask the same question about the sender of a message. I make role() take a user id as role(long uid). The existing no-argument role() simply delegates with userId, so bindRoom, isManager and the other callers keep getting exactly what they get now. A small isHost(long uid) gives the owner-or-admin test for any sender. isManager then becomes isHost(userId), which asks the same two checks as before.

The filter itself belongs in refreshChatList and nowhere else. Every path that fills the list, including refreshChat and callers elsewhere in the program that pass their own list and scroll flag, ends up there. A new boolean hostOnly decides whether, on top of the ignore test, a message must also come from a host. I keep the user's own messages in the host-only view. Otherwise a listener who sends a question would see it vanish the moment it arrives, which looks like a failed send. The ignore test still runs first, so an admin on the ignore list stays hidden in both views. The signature of refreshChatList stays the same.

Asking ActionAuthService for every message would mean up to two checks per message on each refresh. With 60 messages from a handful of senders, that is mostly repeated work. Inside one refresh I keep a local map from sender id to the host answer, so each sender is looked up once per call. The map lives only for that call. A role change, such as someone being made admin, is picked up on the next refresh, not frozen. I deliberately do not keep this in a field, because then I would have to decide when it goes stale.

Roles are only known once the room has arrived. The existing comment on bindRoom says as much: the room is read with its admin rows, and the role is known from there on. The filter can run before that, for example when the chat answers before the room, or when the screen is recreated with host-only already on. In that case isRole probably answers false for everybody, and the host-only view would show only the user's own messages. So bindRoom, right before it rebuilds the menu, calls refreshChat when hostOnly is set. That filters again with the real roles. refreshChat passes false for scroll, so this does not yank the list around. When hostOnly is off, bindRoom does nothing new.

The switch goes into the options menu. That is where the screen already puts its own actions: item 1, the close or reopen item for managers, and item 2, leave. The new item gets id MENU_HOST_ONLY, 3. It is added for every user, before the leave item, with the label "只看主持人" while all messages show and "查看全部消息" while host-only is on. onPrepareOptionsMenu already clears and rebuilds through onCreateOptionsMenu, so the label follows the flag as long as the toggle calls invalidateOptionsMenu. A caller that prepares the menu for a plain listener will now find two items where it found one. That is the one visible difference outside the screen, and the task asks for it.

A button in the bottom bar would also be possible. But ChatBottomBar exposes listeners for its own fixed buttons, and adding a control there means layout work outside this class. The menu needs nothing beyond Menu.add and one more branch in onOptionsItemSelected.

toggleHostOnly flips the flag and updates the subtitle. It then refreshes from chatList and ignoreUsers with scroll set to true, because the old scroll position points into a list that no longer exists. Finally it rebuilds the menu. If host-only ends up empty, with no host message and nothing of the user's own, a short toast says so. Otherwise the user is left staring at a blank list and might think the chat broke. I only raise that toast on the toggle, never inside refreshChatList. That method runs on every incoming message and would otherwise repeat the toast.

The mode needs to be visible while it is on, since a filtered chat that looks normal is confusing. The screen already has setActionBarTitleSub, which nothing uses, next to setActionBarTitle. The title itself belongs to updateClosed, which appends the closed marker to the live's name. So I use the subtitle for "只看主持人" and clear it with null when the mode is off, leaving updateClosed's title alone. A small updateHostOnlySubtitle does this. It is called from onCreate after updateClosed and from the toggle.

The choice should survive rotation or process recreation, or the user silently loses it. onSaveInstanceState stores hostOnly under STATE_HOST_ONLY. onCreate reads it back from savedInstanceState when that is not null, and otherwise starts with false. The live itself is still read from the intent, so nothing else about state changes. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Take an example. chatList holds, in order, a message from the owner with id 5, one from listener 7, one from the current user 9, and another from 5. The ignore list is empty. Today refreshChatList shows all four. With hostOnly off, the new lines show the same four, since the extra condition is skipped. With hostOnly on, 5 answers true from isHost and is looked up once. 7 answers false. 9 is the user, so the check short-circuits. The list shows 5, 9, 5. If 5 is also on the ignore list, both views drop 5's messages, and host-only shows only 9's.

Second case: the screen is recreated with host-only on, and the chat arrives before the room. The first refresh probably shows only 9's message, because isRole does not know the owner yet. When ChatRoomLoadCallback hands the room to bindRoom, refreshChat runs again and 5's two messages appear. The scroll position is left where it is.

A test should pin down several things. A plain listener's prepared menu contains the host-only item and the leave item, but not the close item. Selecting item 3 switches the subtitle and the label, and selecting it again restores both. In host-only mode chatMessages contains only owner, admin and own messages, and ignored hosts stay out. A recreated activity keeps the mode.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room: the top view (stage, blackboard, video), the chat list and the input bar.
@@ -61,6 +63,10 @@
 public class HDChatActivity extends HDBaseChatActivity {
     /** Most pictures the blackboard holds. */
     static final int IMAGE_LIMIT = 9;
+    /** Menu item that switches between all messages and the hosts' messages only. */
+    static final int MENU_HOST_ONLY = 3;
+    /** Key under which hostOnly survives the activity being recreated. */
+    static final String STATE_HOST_ONLY = "hostOnly";
 
     final Logger log = Logger.getLogger(HDChatActivity.class);
     /**
@@ -80,6 +86,11 @@
      * read it.
      */
     boolean closed;
+    /**
+     * When true, the chat list shows only messages from the room's owners and admins, plus the
+     * user's own; only onCreate and toggleHostOnly write it.
+     */
+    boolean hostOnly;
     /**
      * Passed to getIgnores as the cursor, 0 on the first call.
      */
@@ -160,6 +171,9 @@
         // Runs before the role is known; bindRoom later calls invalidateOptionsMenu, so the menu
         // is built again once the room arrives.
         updateClosed(liveNew.isClosed());
+        // A recreated screen keeps the filter the user chose; a fresh one shows every message.
+        hostOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_ONLY, false);
+        updateHostOnlySubtitle();
 
         // Observers are attached before any request below is sent, so early answers and changes
         // still reach them.
@@ -202,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the live itself is read from the intent again in onCreate.
+        outState.putBoolean(STATE_HOST_ONLY, hostOnly);
+    }
+
+    @Override
     public void setActionBarTitle(String title) {
         // Uses the platform ActionBar rather than tv_action_bar_title, so the base version's text
         // view isn't touched.
@@ -219,17 +240,27 @@
         a.chatTopView.setCurrentRole(a.role());
         // In a free live everyone may speak; otherwise only owners and admins may.
         a.chatPanel.setRoomSpeakAble(a.liveInfo.isFreeLive() || a.isManager());
+        // Roles are only known now, so a host-only list built before the room arrived is
+        // filtered again; the scroll position is left as it is.
+        if (a.hostOnly) {
+            a.refreshChat();
+        }
         // Rebuilds the menu, because the close item depends on the role.
         a.invalidateOptionsMenu();
     }
 
     /** The user's role in the live's room. */
     AuthActionRequest.UserAuthType role() {
+        return role(userId);
+    }
+
+    /** The role of the given user in the live's room. */
+    AuthActionRequest.UserAuthType role(long uid) {
         // The owner check comes before the admin check, so a user who is both is reported as
         // owner; if neither matches, the role is UserUser.
         for (AuthActionRequest.UserAuthType type : new AuthActionRequest.UserAuthType[]{
                 AuthActionRequest.UserAuthType.UserOwner, AuthActionRequest.UserAuthType.UserAdmin}) {
-            if (ActionAuthService.getInstance().isRole(userId, roomId, liveId, type)) {
+            if (ActionAuthService.getInstance().isRole(uid, roomId, liveId, type)) {
                 return type;
             }
         }
@@ -239,7 +270,12 @@
     /** Owners and admins keep the microphone and may close the live. */
     boolean isManager() {
         // Each call asks ActionAuthService again, with up to two checks.
-        return role() != AuthActionRequest.UserAuthType.UserUser;
+        return isHost(userId);
+    }
+
+    /** Whether the given user owns or administers the live's room. */
+    boolean isHost(long uid) {
+        return role(uid) != AuthActionRequest.UserAuthType.UserUser;
     }
 
     static void bindLive(HDChatActivity a, Live live) {
@@ -272,10 +308,16 @@
         invalidateOptionsMenu();
     }
 
-    /** Shows the messages of users not ignored. */
+    /**
+     * Shows the messages of users not ignored; in host-only mode only those of owners, admins and
+     * the user himself.
+     */
     void refreshChatList(List<GroupChat> list, List<User> ignores, boolean scroll) {
         // A new list on each call, so the adapter never holds the source list itself.
         List<GroupChat> shown = new ArrayList<>();
+        // One role lookup per sender and refresh; the answers are dropped when the call ends, so a
+        // role change shows on the next refresh.
+        Map<Long, Boolean> hosts = new HashMap<>();
         for (GroupChat chat : list) {
             boolean ignored = false;
             for (User u : ignores) {
@@ -284,7 +326,8 @@
                 // result.
                 ignored |= u.getId() == chat.getUserId() || (u.getUserId() != null && u.getUserId() == chat.getUserId());
             }
-            if (!ignored) {
+            // Ignoring wins over host-only: an ignored admin stays hidden in both views.
+            if (!ignored && (!hostOnly || isHostMessage(chat.getUserId(), hosts))) {
                 shown.add(chat);
             }
         }
@@ -301,6 +344,39 @@
 
     void refreshChat() {
         refreshChatList(chatList, ignoreUsers, false);
+    }
+
+    /** In host-only mode: the user's own messages, and those of owners and admins. */
+    boolean isHostMessage(long sender, Map<Long, Boolean> hosts) {
+        // The own messages stay, so a listener's question doesn't vanish once sent.
+        if (sender == userId) {
+            return true;
+        }
+        Boolean host = hosts.get(sender);
+        if (host == null) {
+            host = isHost(sender);
+            hosts.put(sender, host);
+        }
+        return host;
+    }
+
+    /** Switches between every message and the hosts' messages only. */
+    void toggleHostOnly() {
+        hostOnly = !hostOnly;
+        updateHostOnlySubtitle();
+        // Jumps to the newest message, because the old scroll position points into the other list.
+        refreshChatList(chatList, ignoreUsers, true);
+        // Only the switch itself tells about an empty view; later refreshes stay quiet.
+        if (hostOnly && chatMessages.isEmpty()) {
+            Toast.makeText(this, "暂无主持人消息", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilds the menu, because the host-only item's label follows hostOnly.
+        invalidateOptionsMenu();
+    }
+
+    /** Marks the host-only view under the title; the title itself stays with updateClosed. */
+    void updateHostOnlySubtitle() {
+        setActionBarTitleSub(hostOnly ? "只看主持人" : null);
     }
 
     void scrollToBottom() {
@@ -511,6 +587,8 @@
             // Item 1 is shown only to owners and admins, and its label follows closed.
             menu.add(0, 1, 0, closed ? "开启直播" : "关闭直播");
         }
+        // Shown to every user; its label names the view it switches to.
+        menu.add(0, MENU_HOST_ONLY, 0, hostOnly ? "查看全部消息" : "只看主持人");
         menu.add(0, 2, 0, "退出");
         return true;
     }
@@ -527,6 +605,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             toggleLive();
+        } else if (item.getItemId() == MENU_HOST_ONLY) {
+            toggleHostOnly();
         } else if (item.getItemId() == 2) {
             // Leaving through the menu also asks first, through ExitConfirmDialogCallback.
             new MessageDialog(this, DialogType.TowButton, new ExitConfirmDialogCallback(this), "确定退出吗？", "取消", "退出");
